The skill highlight on the soul bar gets out of step whenever there is no player or the player's Bleach data is not attached yet. This happens on the title screen, during a world switch, or right after respawning. The countdown and the remembered skill stay frozen at their old values. After rejoining, the highlight may not appear at all, or may show only its leftover time. Skill changes are also detected by comparing names by reference, which can misfire. The highlight should start fresh whenever the player comes back, and a change should be judged by the skill's actual name.

Right now the tick hook reads GuiSoulbar.lastskillHighlight and its icon first. Only then does it enter a nested pair of ifs: one for a non-null player and one for the capability resolving. Everything that writes GuiSoulbar.skillHighlightTimer and GuiSoulbar.lastskillHighlight sits inside those ifs. When either check fails, the method does nothing, so the two statics keep whatever the last good tick left in them.

That leftover state is the problem. Say skill A is selected and the timer has counted down to 10 when the player leaves the world. For as long as there is no player, the timer stays at 10 and lastskillHighlight stays A. On rejoining with A still selected, A's icon is not empty and the names match, so the code takes the decrement branch. The highlight shows for ten ticks instead of a full run. If the timer had already reached 0, nothing is highlighted at all. The same happens on any tick where the capability is briefly missing.

I want a small static helper in the mixin, marked @Unique, that sets the timer to 0 and puts lastskillHighlight back to BleachSkill.DEFAULT. The tick calls it and returns early when the player is null or the capability is absent. After the reset, the first real tick compares against DEFAULT. DEFAULT's icon is probably empty, or its name differs from the selected skill, so the timer restarts at the full 40 times the factor read from mc.f_91066_; with a factor of 1.0 that is 40. The one exception is a player whose selected skill is DEFAULT itself, and that already behaves the same at startup. Resetting to DEFAULT rather than null matters: the comment above the lastskill read requires a non-null value, because its icon is read unconditionally. Once the early returns guard the read, that comment no longer talks about "before the player check", so I reword it to match.

I could have added else branches to the existing nested ifs instead. That would leave the dangling-if shape in place and still read the last skill's icon before knowing a player exists. Flattening the method into guard clauses with early returns keeps the real work at one indentation level and makes both failure paths share one reset. The @Unique instance fields at the top of the mixin stay untouched. The hook never reads them, but other code may rely on them.

The second weakness is skill.getName()!=lastskill.getName(). That is a reference comparison. If getName probably builds or translates its string on each call, two equal names are different objects. The comparison then reports a change every tick, the timer is reset to 40 over and over, and it never counts down. With Objects.equals, an unchanged skill with name "x" compares equal. The timer then goes 40, 39, 38 and so on as intended. When getName returns the same interned constant, Objects.equals gives the same answer as the old check, so nothing regresses there. Objects.equals also tolerates a null name on either side without throwing. That needs an import of java.util.Objects next to the other imports.

The order of the three branches stays exactly as it is. An empty icon still forces the timer to 0, a change still restarts it, and otherwise it only decrements while above 0. The new skill is still stored after the comparisons, so the next tick can see a change. Only the nesting and the name comparison differ, plus the two early returns.

A test should pin down several things. A tick with no player leaves the timer at 0 and lastskillHighlight at DEFAULT, whatever they held before. A tick where the capability does not resolve does the same. After such a reset, the first tick with a player whose selected skill has an icon sets the full timer value. Two skills whose names are equal but distinct string instances count as unchanged, so the timer decrements instead of restarting. A selected skill with an empty icon still drives the timer to 0.

@@ -21,8 +21,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Mixin(Gui.class)
 public abstract class GuiTickMixin {
+
+    // Forgets the last highlighted skill and stops the countdown, so the next skill seen once a
+    // player is available again gets a full highlight. Never sets the skill to null.
+    @Unique
+    private static void resetSkillHighlight() {
+        GuiSoulbar.skillHighlightTimer = 0;
+        GuiSoulbar.lastskillHighlight = BleachSkill.DEFAULT;
+    }
 
 
     @Unique
@@ -35,28 +45,35 @@
     private void skillTick(CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.m_91288_() instanceof Player p ? p : null;
-        // GuiSoulbar.lastskillHighlight must be non-null, since its icon is read before the player
-        // check.
+        if (player == null) {
+            // No player (title screen, world switch): drop the stale state so the highlight
+            // starts fresh once a player exists again.
+            resetSkillHighlight();
+            return;
+        }
+        if (!player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().isPresent()) {
+            // Capability not attached yet (respawn, dimension change): same as having no player.
+            resetSkillHighlight();
+            return;
+        }
+        // GuiSoulbar.lastskillHighlight must be non-null, since its icon is read here;
+        // resetSkillHighlight() restores it to BleachSkill.DEFAULT rather than clearing it.
         BleachSkill lastskill = GuiSoulbar.lastskillHighlight;
         ItemStack lastSkillItemHiglight = lastskill.getIcon();
-        if (player!=null)
-            if (player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().isPresent()) {
-                ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().get();
-                BleachSkill skill = props.getSelectedSkill();
+        ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().get();
+        BleachSkill skill = props.getSelectedSkill();
 
-                ItemStack itemstack = skill.getIcon();
-                if (itemstack.m_41619_()) {
-                    GuiSoulbar.skillHighlightTimer = 0;
-                } else if (lastSkillItemHiglight.m_41619_() || skill.getName()!=lastskill.getName() ) {
-                    GuiSoulbar.skillHighlightTimer = (int) (40.0 * mc.f_91066_.m_264038_().m_231551_());
-                } else if (GuiSoulbar.skillHighlightTimer > 0) {
-                    GuiSoulbar.skillHighlightTimer--;
-                }
+        ItemStack itemstack = skill.getIcon();
+        if (itemstack.m_41619_()) {
+            GuiSoulbar.skillHighlightTimer = 0;
+        } else if (lastSkillItemHiglight.m_41619_() || !Objects.equals(skill.getName(), lastskill.getName())) {
+            GuiSoulbar.skillHighlightTimer = (int) (40.0 * mc.f_91066_.m_264038_().m_231551_());
+        } else if (GuiSoulbar.skillHighlightTimer > 0) {
+            GuiSoulbar.skillHighlightTimer--;
+        }
 
-                        // Storing the skill after the comparisons is what lets the next tick
-                        // detect a change.
-                        GuiSoulbar.lastskillHighlight = skill;
-
-                    }
+        // Storing the skill after the comparisons is what lets the next tick
+        // detect a change.
+        GuiSoulbar.lastskillHighlight = skill;
     }
 }
